Tidy up how country records are read in ValreTecParser. The two bounding box corners are parsed by two copies of the same statements, the geohash and neighbouring country lists are each walked by their own index loop, and the top-level array lives under two names with a null check in between. A fix to one copy can easily miss the other. Each of these steps should be written once. The countries returned, their order, the skipping of malformed records and the empty list on bad input must stay the same. If one record has several faults, it does not matter which one is logged.

The parser's job is small: take an array of country records and fill a ValreTec from each. The code that fills one record is longer than that job needs, because it spells out the same JSON handling more than once. I want each kind of value read in one place, without changing what comes back.

The clearest copy is the pair of corners. For bottom_left the code fetches an array, takes getDouble(0) and getDouble(1), builds a LatLng and sets it. For top_right it does exactly the same with different local names. Only the key and the setter differ. The comment saying that corners are latitude first sits on the first copy only, so a reader of the second has to infer that it applies there too. If someone swaps or validates the coordinates in one copy, nothing forces the other to follow.

The second repetition is the string lists. Both geohashes and neighboring_countries are fetched as a JSONArray and walked by index with getString. The geohash loop then converts each string through GeoHash.fromGeohashString, while the country loop stores the string directly. The walking is shared and only the last step differs, so that is where I split it: one private method returns the strings under a key in their listed order, and the record code decides what to do with them.

The third awkward spot is the top-level array. It starts as null in jsonArray, may be assigned inside the try, is then copied into jsonArrayCountries, and that copy is checked for null before the loop. The second name adds nothing, and the null exists only to say that there is nothing to walk. An empty JSONArray says the same thing without a branch. I start jsonArrayCountries as an empty array and assign to it when there is text to parse. If the JSONArray constructor throws, the assignment never happens and the variable still holds the empty array, so the loop runs zero times and the empty list is returned.

For an empty stream, parsedJson is an empty string and the TextUtils check skips the constructor. Today the variable stays null and the early return hands back the empty supportedCountries. Afterwards the length is 0 and the same empty list comes back from the end of the method. For text such as {}, the constructor throws because the top level is not an array, the catch logs the message as it does now, and the result is again an empty list. The comment about jsonArray being left null has to change along with this, since it would no longer be true.

On the corner side, take a record with bottom_left of [52.0, 4.3]. The present statements read 52.0 into bl_lat and 4.3 into bl_lng and set LatLng(52.0, 4.3). The shared reader takes index 0 and then index 1 from the same array and returns the same LatLng. With [52.0] alone, getDouble(0) succeeds and getDouble(1) throws, both before and after, and the exception reaches the same catch around the record. The order in which the two corners are read does not change either, so a record with both corners broken still fails on bottom_left first.

For the neighbours, a list of BE, DE, BE gives a set of two codes today, because the loop adds into a HashSet. With the shared reader the list comes back with all three entries, and building the HashSet from it collapses the repeat, so the setter receives the same two codes. I keep the typed local countrySet instead of nesting everything inside the setter call, which keeps the line readable and leaves no doubt about the type handed over. The iteration order of that set was never promised, and the existing comment already says that order is lost.

One consequence of reading the strings first deserves thought. At present each geohash is fetched and converted before the next is fetched. Afterwards the whole list is fetched and then converted. If one record holds a geohash that the conversion rejects, and a later element that getString refuses, the logged exception would be the later one instead of the earlier. The record is dropped in either case and its neighbours in the array are untouched, so only the wording of one log line for a doubly broken record can differ. I accept that.

I considered having the shared reader return a HashSet of strings, as both destinations are sets. That would remove duplicate geohash strings before conversion, but it would also convert them in hash order, which makes the first failure harder to predict. A list keeps the conversion in input order and leaves the choice of collection with the code that knows why it wants a set. I also considered a separate method that returns the geohashes already converted. It would only move the loop elsewhere and leave the two walks as they are.

Both new methods are private and static, and they declare JSONException, which is what the getters they call can throw. That needs one more import from the org.json package already in use. The GeoHash conversion stays inside the record's try block, so whatever it throws is still handled by the catch of Exception there. Nothing is caught inside the helpers, because swallowing a fault there would let a half-filled record through.

The public surface is untouched. CountryGeoHashManager calls ValreTecParser.parse, and the signature and return type of that method stay as they are. No JSON key changes, so existing country data is read as before. The setters are also called in the same order on each ValreTec: country code, geohashes, bottom left, top right, then neighbours.

A test should pin the results and not the helpers. One valid record should give its exact corners, with top_right and bottom_left values distinct enough to catch a swapped key, and a repeated neighbour should appear once. A good record, then one whose top_right has a single number, then another good record should give two countries in input order. An empty stream and a top-level object should each give an empty, non-null list. These cases should hold equally on the present code, which makes them a fair check that the tidy-up keeps its promise.

@@ -23,12 +23,14 @@
 import nl.talririx.fmcore.models.data.country.ValreTec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ValreTecParser {
     public static ArrayList<ValreTec> parse(InputStream inputStream) {
 
-        JSONArray jsonArray = null;
+        // Stays empty when the stream is empty or unreadable, so there is nothing to loop over.
+        JSONArray jsonArrayCountries = new JSONArray();
         try {
             // Decodes as UTF-8 and joins lines without separators; in valid JSON this only removes
             // whitespace between tokens.
@@ -41,21 +43,16 @@
 
             String parsedJson = responseStrBuilder.toString();
 
-            // An empty stream leaves jsonArray null instead of letting JSONArray fail on empty
+            // An empty stream keeps the empty array instead of letting JSONArray fail on empty
             // text.
             if(!TextUtils.isEmpty(parsedJson)) {
-                jsonArray = new JSONArray(parsedJson);
+                jsonArrayCountries = new JSONArray(parsedJson);
             }
         } catch (Exception e){
             AppLog.logError("Exception while parsing JSONArray: " + e.getMessage());
         }
 
         ArrayList<ValreTec> supportedCountries = new ArrayList<>();
-        JSONArray jsonArrayCountries = jsonArray;
-        // Nothing to parse when the stream was empty or unreadable
-        if (jsonArrayCountries == null) {
-            return supportedCountries;
-        }
         for (int i = 0; i < jsonArrayCountries.length(); i++) {
             try {
                 // Each getter throws when its key is missing or of the wrong type, so a record
@@ -66,39 +63,20 @@
                 String countryCode = valreTecJsonObject.getString("country_code");
                 valreTec.setCountryCode(countryCode);
 
-                JSONArray geoHashes = valreTecJsonObject.getJSONArray("geohashes");
                 // A set keeps each geohash once, so one listed twice is stored once, provided
                 // GeoHash defines equality by value.
                 final HashSet<GeoHash> coordinateSet = new HashSet<>();
-
-                for(int h = 0; h < geoHashes.length(); h++) {
-                    String geohash = geoHashes.getString(h);
-                    GeoHash geo = GeoHash.fromGeohashString(geohash);
-                    coordinateSet.add(geo);
+                for(String geohash : readStrings(valreTecJsonObject, "geohashes")) {
+                    coordinateSet.add(GeoHash.fromGeohashString(geohash));
                 }
                 valreTec.setGeoHashes(coordinateSet);
 
-                JSONArray jsonArrayBL = valreTecJsonObject.getJSONArray("bottom_left");
-                // Corners are [latitude, longitude] pairs, e.g. [52.0, 4.3] gives LatLng(52.0,
-                // 4.3); fewer than two numbers throws and skips the record.
-                double bl_lat = jsonArrayBL.getDouble(0);
-                double bl_lng = jsonArrayBL.getDouble(1);
-                LatLng bottomLeft = new LatLng(bl_lat, bl_lng);
-                valreTec.setBottomLeft(bottomLeft);
-
-                JSONArray jsonArrayTR = valreTecJsonObject.getJSONArray("top_right");
-                double tr_lat = jsonArrayTR.getDouble(0);
-                double tr_lng = jsonArrayTR.getDouble(1);
-                LatLng topRight = new LatLng(tr_lat, tr_lng);
-                valreTec.setTopRight(topRight);
-
-                JSONArray neighboringCountries = valreTecJsonObject.getJSONArray("neighboring_countries");
-                final HashSet<String> countrySet = new HashSet<>();
+                valreTec.setBottomLeft(readCorner(valreTecJsonObject, "bottom_left"));
+                valreTec.setTopRight(readCorner(valreTecJsonObject, "top_right"));
 
                 // Stored as a set, so repeated codes collapse and their order is lost.
-                for(int j = 0; j < neighboringCountries.length(); j++) {
-                    countrySet.add(neighboringCountries.getString(j));
-                }
+                final HashSet<String> countrySet =
+                        new HashSet<>(readStrings(valreTecJsonObject, "neighboring_countries"));
                 valreTec.setNeighboringCountries(countrySet);
 
                 supportedCountries.add(valreTec);
@@ -112,4 +90,21 @@
         // Holds the records that parsed, in their input order.
         return supportedCountries;
     }
+
+    // Corners are [latitude, longitude] pairs, e.g. [52.0, 4.3] gives LatLng(52.0, 4.3); fewer
+    // than two numbers throws, which makes parse skip the record.
+    private static LatLng readCorner(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray corner = jsonObject.getJSONArray(key);
+        return new LatLng(corner.getDouble(0), corner.getDouble(1));
+    }
+
+    // Returns the strings listed under the key in their input order, repeats included.
+    private static ArrayList<String> readStrings(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray jsonStrings = jsonObject.getJSONArray(key);
+        ArrayList<String> strings = new ArrayList<>();
+        for(int i = 0; i < jsonStrings.length(); i++) {
+            strings.add(jsonStrings.getString(i));
+        }
+        return strings;
+    }
 }
